The response handling in BaseCallback repeats itself. The two ways a response can fail to parse each assemble the same error code, message opening and report by hand, so one can easily be changed without the other. The success path is buried in nested branches with the business error notice in the middle, and the routine that saves an error log spells out its folder path twice and repeats its line writing. Make each of these rules live in one place and let the main flow read straight through. Subclasses must see exactly the same calls, codes, messages and order, and the log file's location and content must not change.

onSucceed does three jobs at once. It parses the text, decides whether the outcome counts as a parse failure, and tells the global listener about a nonzero business error code before handing the object to onNext. All of that sits inside one if/else within a try, so the ordinary case, where an object arrives and is delivered, is wrapped around a nested condition and ends in an early return, with the failure case trailing in the else.

The real duplication is in the failure handling. The null branch and the catch block each declare an errorMessage, each declare an errorCode of -306, and each call onInnerError with the same five arguments. Both messages also start with the same Chinese phrase and a comma. Only the tail differs: one appends the url, the other a stack trace. A comment in the null branch has to tell the reader that the code matches the exception path, which shows that nothing in the code itself ties the two together.

I want one private method that owns what a parse failure looks like: the code, the opening of the message, and passing the raw body and request parameters along. The callers then supply only the detail. The -306 becomes a named private constant, because a bare negative number in a call says nothing about its meaning. The value stays put, since subclasses receive it in onError and may well compare against it.

Another route would be to throw an exception for the null result and let the catch block handle both cases. That is shorter, but it changes what subclasses and the event receive: the message for a null result would become a stack trace instead of the short text with the url, and a trace would be printed where none is today. Keeping two call sites with different details preserves both texts exactly.

For the success path I turn the condition round. A null object is reported and the method returns; after that the code notifies the listener if needed and calls onNext. The notification moves to its own small method, along with the comment about what happens when no listener is registered, because that comment describes the notification and not the parsing. The listener getter is still called twice there. Holding it in a local would need the listener's type by name, which these lines never mention, and the saving is too small to go looking for it.

The try block has to keep its present reach. Today an exception thrown by the listener or by onNext lands in the same catch and is reported with -306, although the parse itself has succeeded. That is debatable, but changing it would alter which callbacks a subclass gets, so delivery stays inside the try. The same goes for the null report: if onError throws there, the catch reports a second time, and it still does once the report goes through the shared method, because the call remains inside the try.

Take a body for which the parser returns null, with url U1. At present the null branch builds "数据解析失败, url = U1" and calls onInnerError with -306, the raw body, U1 and the request's mParameters. Under the new arrangement the detail is "url = U1", the shared method puts the same phrase and comma in front, and onInnerError gets the same five values. A null url also reads the same in both, since the concatenation yields "url = null" either way.

Now take a parsed object whose error code is 5 and whose message is "busy", with a listener registered. Today the listener's onErrorCodeNotice is called with 5 and "busy", and then onNext receives the object. Afterwards the sequence is identical: the notification method sees a nonzero code and a listener, makes the call, and onNext follows. With code 0, or with no listener, the notification does nothing and onNext runs alone, as it does now.

saveErrorLog has the same kind of repetition on a smaller scale. It declares three variables as null and fills them in later, builds the external storage path once for the directory and again for the file, and writes a newline by hand after the result and after the url. Creating the file from the directory and a timestamped name gives the same path with the folder spelled once. The name is still formatted before the directory is created, and the date pattern does not change.

For the writing I add a small method that writes a text followed by a newline, used for the result and the url; the parameters are still written without a trailing newline. Joining the three strings into one write is tempting, but a null would then come out as the word null. At present a null url throws after the result and its newline have been written, and the surrounding catch prints the trace. Two separate writes inside the new method keep that order. It declares IOException, so that import is needed.

I leave the flush and close calls as they are. A write that fails skips the close today, and a try-with-resources would cure that, but it is a question of resource handling and not of repetition, so I prefer to keep it apart from a change that is meant to leave behaviour alone.

Nothing that other classes rely on moves. The constructor, onNext, onError and the overridden methods keep their signatures, and everything new is private. Callers create anonymous subclasses such as new BaseCallback<GetOrderResult>(GetOrderResult.class), and some use the raw type, as with RegisterBean.class; both forms go on compiling because the type parameter and the constructor are untouched. The one thing to check is that the parent class has no method with the same name and parameters as a new private one, which is probably not the case.

Tests should pin down the observable contract. A null parse result should give one onError with -306 and the message ending in the url. An unparseable body should give -306 with the stack trace after the shared opening. A nonzero code should reach the listener first and onNext second, and an exception thrown from onNext should still arrive in onError with -306. The static loading dialog and the event reporter are called on these paths, so such tests probably need both replaced by stand-ins before they can run off a device.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat;
 
 public abstract class BaseCallback<T extends BaseDataV2> extends CommomCallBack {
+    /**
+     * Code handed to onError when a response does not yield a usable object.
+     */
+    private static final int PARSE_ERROR_CODE = -306;
+
     /**
      * Full type handed to JsonUtils.fromJson; passing it in explicitly lets the parsed object keep
      * T's concrete type, which erasure would otherwise lose.
@@ -52,7 +58,26 @@
     private void onInnerError(int errorCode, String errorMessage, String errorData, String url, String params) {
         Boom.create("net_analysis_error").message(errorMessage).put("parameters", params).put("data", errorData).status(false).put("url", url).endEvent();
         onError(errorCode, errorMessage, url, params);
+    }
 
+    /**
+     * Reports a response that could not be turned into a result. The raw body is attached as event
+     * data; detail is the part of the message that tells the causes apart.
+     */
+    private void reportParseError(String detail, String result, String url, TwHttpRequest twHttpRequest) {
+        String errorMessage = "数据解析失败, " + detail;
+        onInnerError(PARSE_ERROR_CODE, errorMessage, result, url, twHttpRequest.mParameters);
+    }
+
+    /**
+     * Tells the global listener about a nonzero business error code. The listener lives on the
+     * TwHttpUtils singleton; with none registered, a nonzero code only reaches onNext, so
+     * subclasses must check getErrorCode themselves.
+     */
+    private void notifyBusinessError(T t) {
+        if (t.getErrorCode() != 0 && TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
+            TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(t.getErrorCode(), t.getErrorMessage());
+        }
     }
 
     public Type getType() {
@@ -64,50 +89,34 @@
         try {
             T t = JsonUtils.fromJson(result, mType);
             TwLoadingDialog.cancelDialogForLoading();
-            if (t != null) {
-
-               // The listener lives on the TwHttpUtils singleton; with none registered, a nonzero
-               // code only reaches onNext, so subclasses must check getErrorCode themselves.
-               if (t.getErrorCode() != 0 && TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
-                TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(t.getErrorCode(), t.getErrorMessage());
-             }
-                onNext(t);
+            if (t == null) {
+                reportParseError("url = " + url, result, url, twHttpRequest);
                 return;
-
-            } else {
-                // A null result is reported with code -306, the same code the exception path uses,
-                // and the raw body is attached as event data.
-                String errorMessage = "数据解析失败, url = " + url;
-                int errorCode = -306;
-                onInnerError(errorCode, errorMessage, result, url, twHttpRequest.mParameters);
             }
+            notifyBusinessError(t);
+            onNext(t);
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = "数据解析失败, " + getExceptionText(e);
-            int errorCode = -306;
-            onInnerError(errorCode, errorMessage, result, url, twHttpRequest.mParameters);
+            reportParseError(getExceptionText(e), result, url, twHttpRequest);
         }
-        return;
+    }
+
+    private static void writeLine(FileOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write("\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private void saveErrorLog(String result, String url, String parameters) {
         try {
-            FileOutputStream bos = null;
-            File dir = null;
-            File file = null;
-
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/twSDKDemo");
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/twSDKDemo");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/twSDKDemo/" + sdf.format(System.currentTimeMillis()) + ".txt";
-            file = new File(path);
+            File file = new File(dir, sdf.format(System.currentTimeMillis()) + ".txt");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            bos = new FileOutputStream(file);
-            bos.write(result.getBytes(StandardCharsets.UTF_8));
-            bos.write("\n".getBytes(StandardCharsets.UTF_8));
-            bos.write(url.getBytes(StandardCharsets.UTF_8));
-            bos.write("\n".getBytes(StandardCharsets.UTF_8));
+            FileOutputStream bos = new FileOutputStream(file);
+            writeLine(bos, result);
+            writeLine(bos, url);
             bos.write(parameters.getBytes(StandardCharsets.UTF_8));
             bos.flush();
             bos.close();
